The list comparators for app descriptors break the Comparator contract. The last-modified order returns 1 for two different apps with the same timestamp, whichever comes first. The alphabetical order returns -1 for two entries that both lack a display name, whichever comes first. Two entries with the same name and package also compare as 0. Sorting can therefore give an order that depends on input order, and the standard sort may throw. Swapping the arguments should always flip the sign, and the order should be stable and predictable. The descending wrapper should also be safe for any result the wrapped comparator returns.

The descriptor has three comparators, and each is meant to feed a sorted app list. The last-modified and alphabetical ones short-circuit to 0 when the two arguments are the same object or equal by `equals`. After that, each decides the order from its own field. That field-based step is where the trouble is.

In `LastModifiedComparator` the expression is `x.lastModified < y.lastModified ? -1 : 1`. The comment says equal timestamps give 1. So for two distinct apps A and B with the same `lastModified`, compare(A, B) is 1 and compare(B, A) is also 1. The contract needs sgn(compare(a, b)) == -sgn(compare(b, a)), so this breaks antisymmetry. Same timestamps are not rare. Several apps installed or updated in one batch can share a value, and system apps often share one too. The merge sort behind Collections.sort and List.sort checks some of these invariants and can throw "Comparison method violates its general contract". Even when it does not throw, the position of tied apps depends on the order they arrived in.

`AlphabeticalComparator` has the same kind of flaw, and the comment even says so: a null `displayName` on x gives -1 even when y's name is null too. Two descriptors with null names therefore each claim to sort before the other. The name-and-icon constructor can take a null name, and the ResolveInfo constructor leaves the name null until a caller assigns it, so this case can really happen. Plugin items built from intent extras are a likely source.

There is a quieter gap in the alphabetical order. When two names match ignoring case, the only tie-break is the package name. Two activities of one package with the same label then compare as 0, although they are not equal. For remote items, which carry no activity at all, every same-named pair compares as 0 no matter what `id` they have. That is legal for a Comparator, but it leaves their relative order undefined. Since the descriptor already carries a class name and an id that tell these entries apart, I want the tie-break to use them.

`DescendingComparator` negates the wrapped result. This is correct for every int except Integer.MIN_VALUE, whose negation is Integer.MIN_VALUE again. The wrapped comparators in this class never return that value, since they return 0, -1, 1, or a difference of characters or of string lengths. But the wrapper takes any Comparator, and the caller that builds it passes whatever comparator it has chosen. Swapping the arguments to the wrapped comparator gives the reversed order with no such edge case, so the comment and the call both change to that.

My fix is one shared tie-break that is a real total order over the fields that identify an entry: package name, then class name, then id. Null is read as an empty string in each case, in the same way `getSafePackageName` already does for packages. I add a `getSafeClassName` next to `getClassName` to mirror it. Then both comparators can call the two safe getters without a null check at each use. The tie-break compares plain strings with `compareTo`, so it is antisymmetric and transitive, and it returns 0 only when all three keys match.

For the names I pull out a small helper that treats nulls symmetrically. A null name sorts before any non-null name, two null names compare as 0, and otherwise it uses `compareToIgnoreCase` as today. The alphabetical comparator then becomes: equal or same object gives 0, else the name helper, else on 0 the tie-break. The last-modified comparator keeps the older-first rule for different timestamps. On equal timestamps it falls back to the name helper and then the tie-break, so apps updated together appear in a readable alphabetical run. That is better than ordering them by package string alone.

I thought about making last-modified ties return 0, which would satisfy the contract with the smallest change. But it gives a stable sort no reason to separate the tied apps, so their order would still come from whatever the loader produced. A deterministic fallback costs nothing and makes the list reproducible. I also thought about dropping the early `equals` check. I keep it because the class header documents it and because two equal descriptors come from the same activity. Such a pair would also carry the same name and timestamp, so the early 0 agrees with what the field comparison would produce anyway. That is an assumption about how descriptors are built, not something the comparator enforces. I mention it here as the one spot where a caller could still build an inconsistent pair by hand.

Here is a concrete example with the current lines. A has package com.a, name "Mail" and timestamp 100. B has package com.b, name "Calendar" and timestamp 100. compare(A, B) is 1 and compare(B, A) is 1. With the new lines, the timestamps tie, so the names decide. "Mail".compareToIgnoreCase("Calendar") is 'm' minus 'c', which is 10, so compare(A, B) is 10 and compare(B, A) is -10. If A's timestamp were 90 instead, both versions give -1 for compare(A, B) and 1 for compare(B, A), so that case stays as it is.

A second example uses two remote plugin items. Both have null names and no activity, and their ids are "1" and "2". The alphabetical comparator today returns -1 in both directions. Under the new lines, the names tie at 0, the packages and classes are both empty, and the ids compare "1" to "2", which gives -1 one way and 1 the other. If both ids were null as well, the result is 0 both ways, which is consistent.

Most results stay the same. A null name against a non-null name still gives -1 when x has the null, and 1 when y has it. Different non-null names still give the `compareToIgnoreCase` value, and equal names with different packages still give the package `compareTo` value. Only cases that were inconsistent or left undecided change. Callers that sort lists, and the descending wrapper built around a chosen comparator, keep their signatures. The only new public member is the safe class-name getter, and adding a public method breaks nothing.

The helpers are private static methods on the outer class. The nested comparator classes are static members, so they can reach them directly. No new import is needed because only String and int operations are used. I also update the header comment to say how ties are broken, since it now describes more than the early 0. The inline comments in both comparators change too, because "equal timestamps give 1" and "x's null name gives -1 even when y's is null too" would otherwise become false.

A test should pin down antisymmetry for each comparator on several kinds of tie. These are same timestamp with different names, same timestamp and name with different packages, both names null, same name and package with different classes, and remote items differing only by id. In each case sgn(compare(a, b)) must equal -sgn(compare(b, a)). A test should also check transitivity on a small triple. It should confirm that the descending wrapper on a stub comparator returning Integer.MIN_VALUE gives a positive result for the swapped pair. Finally, sorting a shuffled list of tied descriptors several times should always give the same order.

@@ -2,7 +2,9 @@
  * Describes one entry of an app list, made either from a resolved activity or from a display name
  * and icon, and orders such entries for sorted lists. Two descriptors are equal only when both
  * carry an activity and their package and class names both match. The comparators return 0 for
- * equal descriptors before they look at their own fields. The name, icon and timestamp are public
+ * equal descriptors before they look at their own fields. Entries that a comparator's own field
+ * cannot tell apart are ordered by package name, class name and then id, so swapping the two
+ * arguments always flips the sign of the result. The name, icon and timestamp are public
  * fields that callers fill in after construction.
  */
 package com.pelletec.model.apps;
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Gives an empty string in place of null, so the tie-break can call compareTo on it.
+     */
+    public String getSafeClassName()
+    {
+      String s = getClassName();
+
+      if( s == null ) s = "";
+
+      return s;
+    }
+
+    /**
      * A descriptor without activity names, e.g. one made from a name and icon, never compares
      * equal here.
      */
@@ -99,6 +113,51 @@
       return result;
     }
 
+    /**
+     * Compares two display names ignoring case, with a null name sorting before any other name and
+     * two null names comparing equal.
+     */
+    private static int compareDisplayNames( String left, String right )
+    {
+      int result;
+
+      if( left == null )
+      {
+        result = right == null ? 0 : -1;
+      }
+      else if( right == null )
+      {
+        result = 1;
+      }
+      else
+      {
+        result = left.compareToIgnoreCase( right );
+      }
+
+      return result;
+    }
+
+    /**
+     * Orders two descriptors that a comparator's own field cannot tell apart, by package name,
+     * then class name, then id, each with null read as an empty string. Swapping the arguments
+     * flips the sign, and 0 comes back only when all three match.
+     */
+    private static int compareTieBreak( AppDescriptor x, AppDescriptor y )
+    {
+      int result = x.getSafePackageName().compareTo( y.getSafePackageName() );
+
+      if( result == 0 ) result = x.getSafeClassName().compareTo( y.getSafeClassName() );
+
+      if( result == 0 )
+      {
+        String i1 = x.id == null ? "" : x.id, i2 = y.id == null ? "" : y.id;
+
+        result = i1.compareTo( i2 );
+      }
+
+      return result;
+    }
+
     public static class DescendingComparator implements Comparator<AppDescriptor>
     {
       private Comparator<AppDescriptor> mAscendingComparator;
@@ -111,8 +170,9 @@
       @Override
       public int compare( AppDescriptor left, AppDescriptor right )
       {
-        // Reverses the wrapped order by negating its result, e.g. -1 becomes 1.
-        return -mAscendingComparator.compare( left, right );
+        // Reverses the wrapped order by swapping the arguments rather than negating the result,
+        // since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        return mAscendingComparator.compare( right, left );
       }
     }
 
@@ -124,10 +184,19 @@
         int result = 0;
 
         // Equal descriptors give 0; otherwise the older timestamp sorts first, and equal
-        // timestamps give 1.
+        // timestamps fall back to the display name and then the package, class and id tie-break.
         if( y != x && !y.equals( x ) )
         {
-          result = x.lastModified < y.lastModified ? -1 : 1;
+          if( x.lastModified != y.lastModified )
+          {
+            result = x.lastModified < y.lastModified ? -1 : 1;
+          }
+          else
+          {
+            result = compareDisplayNames( x.displayName, y.displayName );
+
+            if( result == 0 ) result = compareTieBreak( x, y );
+          }
         }
 
         return result;
@@ -141,26 +210,17 @@
       {
         int result;
 
-        // A null name sorts first (x's null name gives -1 even when y's is null too); names
-        // compare ignoring case, and the package name breaks ties between two entries both named
-        // Mail.
+        // A null name sorts first and two null names tie; names compare ignoring case, and the
+        // package name, then class name, then id break ties between two entries both named Mail.
         if( y == x || y.equals( x ) )
         {
           result = 0;
         }
-        else if( x.displayName == null )
-        {
-          result = -1;
-        }
-        else if( y.displayName == null )
-        {
-          result = 1;
-        }
         else
         {
-          result = x.displayName.compareToIgnoreCase( y.displayName );
-
-          if( result == 0 ) result = x.getSafePackageName().compareTo( y.getSafePackageName() );
+          result = compareDisplayNames( x.displayName, y.displayName );
+
+          if( result == 0 ) result = compareTieBreak( x, y );
         }
 
         return result;
